The recently viewed tile sends its ItemView analytics event on every bind. A list may bind tiles that never reach the screen, and it may bind a visible tile again just to refresh it, so the view counts do not reflect what users saw. Send the event once each time an item appears, meaning when its tile is attached to the window. Refreshing an attached tile with the same product at the same position should send nothing more, while a tile that leaves and comes back should count again, even without a new bind. Event contents, tile binding and content height stay as they are.

The weakness is in when the event is sent, not in what it contains. At present `onBind` hands `viewModel.item` to `productContainer`, builds the analytics objects and sends the event, then computes the minimum content height, all in one run. The comment on the method says so openly: each bind or rebind sends another ItemView event. That treats a bind as if it were a view by the user, and the two are not the same thing.

`RecentlyViewedSectionView` passes this class to a `ClassDelegate` inside a `DelegateAdapter`, so the tiles are probably recycled by a `RecyclerView`. Such a list can bind a view ahead of scrolling and then never attach it. It can also bind an attached view again when the data is refreshed. The first case reports an item nobody saw, and the second reports the same appearance twice. There is an opposite gap too: a view that is detached, kept with its data and attached again gets no bind, so the item's return goes unreported.

Take a product with id "A1" at position 3. If its view is bound ahead of time and the user never scrolls that far, the present code sends one event, and the new code sends none because the view is never attached. If the view is bound, attached and then bound twice more while it stays attached, the present code sends three events and the new code sends one. If it is bound once, attached, detached and attached again without a bind, the present code sends one event and the new code sends two, one per appearance.

The signal I want is attachment to the window, which every Android `View` already provides through `onAttachedToWindow`, `onDetachedFromWindow` and `isAttachedToWindow`. The view therefore remembers the item from the latest bind in `boundItem`, and both `onBind` and `onAttachedToWindow` call `reportItemView`. That function returns early when nothing is bound, when the view is not attached, or when the current appearance has already been reported. Both callers are needed, because a bind can come before the attach or happen while the view is already attached.

Skipping duplicates inside `onBind` alone would be smaller, but it would still count tiles that are bound and never shown. Measuring how much of the tile is visible would be more exact, yet a view has no laid-out bounds at the moment it is attached, so that would need scroll or pre-draw listeners and a threshold someone has to choose. Attachment removes the clearly wrong counts without either. The remaining inaccuracy is that a tile can be attached while it is still just outside the visible area, for example when the whole section sits further down a page.

To recognise a repeated report I compare `product.productId` and `position` with those of `reportedItem`, rather than comparing the item objects. A refresh probably creates new `RecentlyViewedItem` instances, and I should not assume that the class defines equality. A changed price on the same product at the same position is therefore not a new view. A different product, or the same product at another position, is reported even while the view stays attached, since the view then shows something else or shows it elsewhere in the list.

`onDetachedFromWindow` clears `reportedItem` but leaves `boundItem` alone. This is what makes a return count again when the list reattaches the view without binding it. If the view is bound to another item while it is detached, `boundItem` is simply replaced, and the next attach reports only the new one. I set `reportedItem` before sending, so the record is already in place if anything triggers another report during the send. Both overrides call `super`, because `DataBindingView` may do work of its own there.

The record belongs to one view instance. If the list shows a refreshed item in a second view, as a change animation can do, that second view reports its own appearance. Removing that case would need state shared across the section, which is beyond what a single tile should own, so I accept it.

The code that builds the event keeps its statements and moves under `sendItemView`, whose parameter is still called `viewModel` so that the body can stay as it is. The height calculation moves under `updateContentMinHeight`, and `onBind` still calls it every time, whether or not an event is sent. The only difference for the event data is that it is read when the event is sent rather than at bind time. The file comment and the `onBind` comment both describe an event per bind, so both have to be corrected.

A test should pin down the order of calls: a bind without an attach sends nothing, and the attach that follows sends exactly one event for the bound product. Rebinding the same product id and position while attached should add nothing, while a different product should add one event. Detaching and attaching again without a bind should add one more. It is also worth checking that the minimum height is set after a bind on a view that is not attached, because that must not depend on reporting.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecentlyViewedItem in the shared product tile layout. Each bind hands the item's tile
- * view model to the tile and sends an ItemView analytics event. That event carries the same
- * product, store, offer and image fields that the item's tap sends as ItemClick. Each bind also
- * sets a minimum content height that grows with the font scale. Taps on the click box are routed
+ * view model to the tile and sets a minimum content height that grows with the font scale. Each
+ * time an item appears in the window, one ItemView analytics event is sent. That event carries the
+ * same product, store, offer and image fields that the item's tap sends as ItemClick. Taps on the click box are routed
  * back to the tile view model, so click handling lives in RecentlyViewedItem.
  */
 package app.recentlyviewed
@@ -37,6 +37,15 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** The item of the latest bind, which may come before this view is attached. */
+    private var boundItem: RecentlyViewedItem? = null
+
+    /**
+     * The item last reported as viewed since this view was attached, or null if there is none.
+     * Detaching clears it, so the next appearance is reported again.
+     */
+    private var reportedItem: RecentlyViewedItem? = null
+
     init {
         // Goes through the tile's tap, which runs the item's onSelect and sends ItemClick.
         binding.clickBox.setOnClickListener { viewModel?.item?.onTileClicked() }
@@ -47,11 +56,18 @@
     }
 
     /**
-     * Runs on every bind, so each bind or rebind of this view sends another ItemView event.
+     * Runs on every bind, which may happen before this view is attached or repeat while it is, so
+     * the ItemView event is left to [reportItemView].
      */
     override fun onBind(viewModel: RecentlyViewedItem, lifecycleOwner: LifecycleOwner) {
         binding.productContainer.bind(viewModel.item, lifecycleOwner)
 
+        boundItem = viewModel
+        reportItemView()
+        updateContentMinHeight()
+    }
+
+    private fun sendItemView(viewModel: RecentlyViewedItem) {
         val collection = CollectionDataItem(img_url = viewModel.product.imageUrlPrimary)
         val product = ProductDataItem(
             price_list = viewModel.product.priceList,
@@ -75,7 +91,9 @@
                 deal_insight = dorbeTo
             )
         )
+    }
 
+    private fun updateContentMinHeight() {
         // Keep the content at the baseline height, scaling the part above the image size
         // by the font scale
         val res = binding.content.context.resources
@@ -88,4 +106,32 @@
         val sizeExpand = (sizeBaseline - sizeBase) * scale
         binding.content.minHeight = (sizeBase + sizeExpand).toInt()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportItemView()
+    }
+
+    override fun onDetachedFromWindow() {
+        reportedItem = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the ItemView event for the bound item if this view is attached and the item has not
+     * been reported during this appearance.
+     */
+    private fun reportItemView() {
+        val item = boundItem ?: return
+        if (!isAttachedToWindow || isReported(item)) return
+        reportedItem = item
+        sendItemView(item)
+    }
+
+    // Compares product and position, since a refresh may bind a new instance for the same item.
+    private fun isReported(item: RecentlyViewedItem): Boolean {
+        val reported = reportedItem ?: return false
+        return reported.product.productId == item.product.productId &&
+            reported.position == item.position
+    }
 }
